The transaction request carries page, page size and total record size, but callers cannot ask it whether another page exists or move it on to the next page. Each caller has to redo the paging arithmetic itself. The request should answer both questions directly.

The request holds `pageSize` (default 30), `page` (default 0) and `totalRecordSize` (default 0) as plain fields with getters and setters. Nothing in the class uses them together. To load the next page of transactions, a caller has to compute `(page + 1) * pageSize`, compare it with the total, and then call `setPage(getPage() + 1)`. The view-model code that builds this request already sets `pageSize` and `page` by hand. That arithmetic belongs next to the fields it reads, so I will add a `hasNextPage()` query and a `nextPage()` step to the class.

Moshi serialises this class from its annotated fields, so extra methods do not change the JSON keys or values sent to the server. Neither method is a bean-style getter or setter of an existing property, so the Kotlin property syntax callers use (`request.page = page`, `request.feature = "Gift"`) still works. I will not add range checks to the setters. The paging comment says they accept any int without checking, and callers may depend on that. I only extend that comment to point at the two new methods.

Edge cases. If `pageSize` is zero or negative, the product would be meaningless, so `hasNextPage()` returns false. While `totalRecordSize` is still 0, nothing can lie beyond the current page, and for any `page` of -1 or above it also returns false. I widen to long before multiplying (`page + 1L`) so that a large `page` cannot overflow an int and make the check wrong. `nextPage()` only increments `page` and leaves the filters, dates and `feature` alone, so the same query can be reissued for the following page.

Examples. With pageSize 30, page 0 and totalRecordSize 45, the check compares 30 < 45 and returns true. After `nextPage()`, page is 1, the check compares 60 < 45 and returns false. With total 60 at page 1, it compares 60 < 60 and also returns false. Today none of these answers is available from the request at all. A test should cover these boundaries, the zero-total default and a non-positive page size.

@@ -23,7 +23,8 @@
 
     /**
      * Paging starts with 30 records per page at page 0; the setters accept any int, including zero
-     * or negative values, without checking.
+     * or negative values, without checking. hasNextPage and nextPage work from these fields and
+     * totalRecordSize.
      */
     @Json(name = "page_size")
     private int pageSize = 30;
@@ -64,6 +65,24 @@
 
     public MyTransactionRequest() {
         setContentClass(getClass().getSimpleName());
+    }
+
+    /**
+     * Tells whether records remain beyond the current page, judged against totalRecordSize.
+     * Returns false while totalRecordSize is still 0 or when pageSize is not positive.
+     */
+    public boolean hasNextPage() {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return (page + 1L) * pageSize < totalRecordSize;
+    }
+
+    /**
+     * Moves the request on to the following page, leaving every filter as it is.
+     */
+    public void nextPage() {
+        page++;
     }
 
     public LocalDate getEndDate() {
